The services list always opens under the gym services title with a back button, whatever screen launches it. A screen that wants to show a narrower set of services cannot say so in the header. A screen that uses the list as its first page cannot leave out a back button that has nowhere useful to go.

Let the caller choose the header text and whether the back button appears when it creates the list. Both choices must survive recreation of the screen. Callers that pass only the services must get the same title and back button as today.

The header of this screen is fixed at the point where setup calls setupHeader. The title argument is always the result of keyToString for gymServicesTitle, and the second argument is the literal true. The code that installs the left button already sits behind an if on showBack, so the header code can cope with having no button. Nothing ever asks it to, because the only value reaching that if from setup is true.

The factory explains why a caller cannot change this. instance takes one parameter, the list of cells, and the Bundle it builds holds just that list under KeyServicesAppointmentCells. Two places in the program create the fragment, a group class screen and a home pager screen, and each passes only a list. Whatever those lists contain, the heading is the same. If one of them wants to show only some of the services, the header cannot reflect it.

I want the two choices to travel the same way the cells do, through the fragment arguments. The comment in the factory already gives the reason: the framework keeps arguments across recreation. A settable property on the fragment would be shorter, but it would be lost as soon as the framework rebuilds the fragment through its empty constructor. A list opened with its own title would then go back to the gym services title after a rotation, which is worse than not offering the option.

The factory therefore gets two more parameters after cells: title, a nullable String defaulting to null, and showBack, a Boolean defaulting to true. The existing calls compile as they stand and get the defaults. I also mark the function with JvmOverloads, so that the form taking only the list still exists for any Java caller. The callers I know of are Kotlin, but the annotation costs nothing and keeps the old signature available.

I considered taking a string resource, or a key plus a resource, instead of finished text, since that is what keyToString works with. Its advantage is that the title would be looked up again if the language changes while the screen is alive. Against that, a caller may well have a title that comes from data and not from a resource, and it could not express that. Resource ids are also a poor thing to keep in saved state, because they can differ between builds. Plain text covers both needs, and a caller with a resource can resolve it before calling. The price is that a custom title stays in the language it was created in until the caller makes a new list.

The default title is different: it should still be looked up when the view is set up, as now. So the factory stores whatever title it was given, including null, and does not fill in the gym services text itself. It has no context to do that with anyway. The lookup moves into a small servicesTitle function that reads the argument and falls back to the same keyToString call with the same key and resource. By the time setup runs, requireContext is as safe there as it is in the present call.

A blank title needs a decision. An empty or whitespace-only string would produce a header with no visible text, and the caller most likely got there from an empty field and not on purpose. I treat blank the same as null and show the default. A title that has some text is passed on exactly as given, with no trimming, because altering visible text would be a surprise.

For the button, servicesShowBack reads the Boolean with a default of true and also falls back to true when there are no arguments at all. Both fallbacks matter. A fragment created without the factory has no Bundle, and one restored from state saved before these keys existed has a Bundle without them. In either case the screen should look as it does today and not lose its back button without being asked to.

Two inputs show the difference. With instance(cells), today's header receives the gym services text and true. Under the new lines the stored title is null and the stored Boolean is true, so setupHeader receives the same two values. With a title of "Recovery" and showBack false, there is no way to make that call today. Under the new lines setupHeader receives "Recovery" and false, and the branch that calls setLeftButton is skipped. With a title of three spaces and the default showBack, the gym services text appears along with the button.

Leaving out the button does not trap the user. The comment inside the branch says the button delegates to the activity's back handling, so the system back action leads to the same place without it. I note this next to the condition so that nobody later takes the missing button for an oversight. I am assuming the header view shows no left button until setLeftButton is called. The existing condition suggests this, but it still has to be checked on screen.

Some comments have to follow the change. The description at the top of the file says the header has a back button and that the factory stores the cells, which would be only part of the story. The factory comment speaks only of the cells surviving a configuration change, and now the header choices do too. The new keys can be private, since only the factory writes them and only this class reads them. The existing key stays public with the same value.

A test should pin the defaults first: a list created from cells alone shows the gym services title and a back button. It should then create one with a custom title and no button, recreate the fragment, and check that both choices still hold. A blank title falling back to the default deserves its own case, as does a fragment built with no arguments, since that one exercises the fallbacks and not the values the factory stores.

@@ -1,7 +1,9 @@
 /*
- * Displays gym services passed in through fragment arguments as a two-column grid under a header
- * with a back button, and hands the tapped service to sibling fragments. The instance factory
- * stores the cells in a Bundle under KeyServicesAppointmentCells. viewInitialization reads them
+ * Displays gym services passed in through fragment arguments as a two-column grid under a header,
+ * and hands the tapped service to sibling fragments. The header shows the gym services title and
+ * a back button unless the caller asks for another title or for no button. The instance factory
+ * stores the cells in a Bundle under KeyServicesAppointmentCells, with the header choices under
+ * keys of their own. setup reads the header choices, while viewInitialization reads the cells
  * back and passes them to setup, which styles the list and fills a GcLandingAdapter. The adapter
  * calls onCellSelected, which passes a ServiceMetaCell to every OnServiceHandler in the same
  * parent FragmentManager. The view model is shared through Koin and resolved only on first access.
@@ -47,6 +49,27 @@
     override val viewModel: GroupClassViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Returns the header text chosen by the caller, or the gym services title when there is none.
+     * A blank title counts as none, so the header is never left without visible text.
+     */
+    private fun servicesTitle(): String {
+        val requestedTitle = arguments?.getString(KeyServicesTitle)
+        return if (requestedTitle.isNullOrBlank()) {
+            requireContext().keyToString("gymServicesTitle", R.string.gymServicesTitle)
+        } else {
+            requestedTitle
+        }
+    }
+
+    /**
+     * Tells whether the header offers a back button. It does unless the caller turned it off, also
+     * when the arguments are missing or were saved without this choice.
+     */
+    private fun servicesShowBack(): Boolean {
+        return arguments?.getBoolean(KeyServicesShowBack, true) ?: true
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,8 +98,8 @@
 
     private fun setup(binding: FragmentServicesListBinding, cells: List<ServiceMetaCell>) {
         setupHeader(
-            requireContext().keyToString("gymServicesTitle", R.string.gymServicesTitle),
-            true
+            servicesTitle(),
+            servicesShowBack()
         )
         binding.root.setBackgroundColor(Colors.bg.primary)
         binding.recyclerView.itemAnimator = null
@@ -101,6 +124,8 @@
             Colors.bg.default
         )
 
+        // Without the button the user can still leave through the system back action, which the
+        // activity handles in the same way.
         if (showBack) {
             headerView.setLeftButton(R.drawable.ic_fd_back) {
                 // The back button delegates to the activity's back handling rather than popping
@@ -128,16 +153,36 @@
     }
 
     companion object {
-        fun instance(cells: ArrayList<ServiceMetaCell>): ServicesListFragment {
-            // The framework keeps fragment arguments across recreation, so the cells survive a
-            // configuration change.
+        /**
+         * Creates a list of the given services.
+         *
+         * @param cells the services to show in the grid
+         * @param title the header text; null or blank shows the gym services title
+         * @param showBack whether the header offers a back button; pass false when the list is the
+         * first page of its host and there is nothing to go back to
+         */
+        @JvmOverloads
+        fun instance(
+            cells: ArrayList<ServiceMetaCell>,
+            title: String? = null,
+            showBack: Boolean = true
+        ): ServicesListFragment {
+            // The framework keeps fragment arguments across recreation, so the cells and the
+            // header choices survive a configuration change.
             return ServicesListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KeyServicesAppointmentCells, cells)
+                    // A null title is stored as it is; the default text is looked up on display.
+                    putString(KeyServicesTitle, title)
+                    putBoolean(KeyServicesShowBack, showBack)
                 }
             }
         }
 
         const val KeyServicesAppointmentCells = "KeyServicesAppointmentCells"
+
+        // The header choices are written by instance and read only inside this fragment.
+        private const val KeyServicesTitle = "KeyServicesTitle"
+        private const val KeyServicesShowBack = "KeyServicesShowBack"
     }
 }
